When an API call fails, the caller gets an error that says only why it failed. It does not say whether the back end may already have acted on the request. For calls that open a pump, start a wash or start parking, that matters most: sending the request again can do the same thing, and charge for it, twice. Every API error should state whether the request was never sent, was refused by the back end, or may have been carried out. When in doubt, it should say the last. Existing error classes, error codes and calls must keep working as they do today.

Every call in this interface gives a promise that settles with the HTTP response or with an APIDictionaryComponentError. That error is a sealed class with nine subclasses. Seven of them carry no data, definedApiError sets the inherited code field, and definedApiErrorWithData carries an untyped payload. All of them describe the reason for the failure, and none describes what became of the request.

For a call that only reads a price or a time, the reason is enough, because asking again does no harm. For openPump, the start parking calls and the start wash calls, it is not enough. A networkError can mean that the request never arrived, but it can also mean that the request arrived and only the answer was lost. A caller that treats both cases alike either refuses a harmless retry or risks a second pump opening.

Today each caller would have to work this out from the class names in its own when expression. The wash request component, for example, passes several different start calls through one shared request step, so a value on the error itself suits it better than separate rules per call. The knowledge also belongs with the error classes, since whoever adds a new one knows at which stage it is raised.

I therefore want a small enum, RequestOutcome, with the values NOT_SENT, REFUSED and UNCERTAIN, and a requestOutcome property on APIDictionaryComponentError. A Boolean would be shorter, but it would merge two cases that a caller handles differently. After NOT_SENT, the same request is worth sending again once there is a connection. After REFUSED, the same request will probably be refused again, so the caller should show the error instead.

The property becomes a constructor parameter of the sealed class, and each subclass passes its value. An open property that defaults to UNCERTAIN would also work, but then a new subclass could be added without anyone thinking about the question. With the constructor parameter, the compiler demands an answer. A single when over all the subclasses would give the same guarantee, but it would move the answer away from the class it describes.

The classification has to be cautious, because a wrong UNCERTAIN costs the user a check, while a wrong NOT_SENT can cost a second payment. Only notConnectedToInternet gets NOT_SENT. definedApiError and definedApiErrorWithData get REFUSED, because they stand for errors that the back end itself defines and answers with. The other six get UNCERTAIN. That includes deserializationError, where an answer probably did arrive but could not be read, and apiError, which has no error code to show that the back end turned the request down.

Two of the UNCERTAIN choices may look too strict. notModified suggests that nothing changed, and noCertificateTransparencyError may well be raised before any request body goes out. Neither class says at which stage it was created, however, so I do not promise more than the class can support. One thing still has to be checked: the code that raises notConnectedToInternet should do so before sending, and not after a failed exchange that turns out to have no connection. If it does the latter, that class has to move to UNCERTAIN as well.

Take an openPump call whose answer is lost, which probably settles as networkError. Under the present lines, the caller holds an object that it can recognise only by its class, and nothing on it warns against a retry. Under the new lines, the same object has requestOutcome equal to UNCERTAIN, so the caller knows that the pump may already be open. With notConnectedToInternet, the value is NOT_SENT, and the caller can offer to send the request again.

Take definedApiError(12) as the second example. Today its init block copies 12 into the inherited code field, and that is all a reader gets. Afterwards code is still 12, because the init block stays as it is, and requestOutcome is REFUSED. For definedApiErrorWithData, data is still passed through untouched and the class still sets no code.

One limit needs to be stated in the comments. Promises resolve with the whole Retrofit Response, so an unsuccessful HTTP status can arrive as a resolved promise with a null body and no error object at all. requestOutcome says nothing about that case, and the caller still has to judge the status. Turning such responses into errors here would change what existing callers receive, so I leave that behaviour alone and say so in the interface documentation.

Compatibility is simple. The public constructors of all nine subclasses keep their parameters, so code that creates or throws them compiles as before, and a when over the classes stays exhaustive. No method is added to the interface, so TransactionServiceWrapper, which implements it, needs no change. The comment that says the seven plain subclasses can only be told apart by class has to be reworded, because they now differ in requestOutcome too. The start parking, start wash and openPump comments should each say what UNCERTAIN means for that call, since that is where a caller will look.

A test should create each of the nine errors and pin its requestOutcome: NOT_SENT for notConnectedToInternet alone, REFUSED for the two defined errors, and UNCERTAIN for the remaining six. It should also check that definedApiError(12) still reports 12 in code and that definedApiErrorWithData returns the same data object it was given. Those checks would catch both a careless reclassification and a break in what readers already rely on.

@@ -4,7 +4,9 @@
  * for an unsuccessful status; AppServiceTimeRequestComponent turns that case into an error. The
  * third promise type is Void, so no call reports progress. washProducts and openPump are
  * overloaded. Kotlin picks the overload from the static type of the request object, and that
- * choice also fixes the response type the caller receives.
+ * choice also fixes the response type the caller receives. A call that fails with an
+ * APIDictionaryComponentError also states in requestOutcome whether the back end may have carried
+ * the request out; a Response with an unsuccessful status makes no such statement.
  */
 package torsaria.HTTP
 
@@ -54,6 +56,12 @@
 /**
  * The back end's calls for stations, pumps, washes and parking. Each call is sent at once and its
  * promise settles with the HTTP response, or with an APIDictionaryComponentError.
+ *
+ * Calls that only read can be sent again after any error. Before a caller repeats one that changes
+ * something, such as opening a pump, starting a wash or starting, extending or stopping parking,
+ * it should read requestOutcome of the error: UNCERTAIN means that the first request may have
+ * taken effect. A promise that resolves with an unsuccessful status has no requestOutcome, so
+ * there the caller has to judge by the status.
  */
 interface APIDictionaryComponentInterface {
 
@@ -87,6 +95,9 @@
     /**
      * Each of the four start calls takes its own request class per payment method, and all answer
      * with ParkingStartResponse; the GarnoLor one takes the plain ParkingStartRequest.
+     *
+     * After an error whose requestOutcome is UNCERTAIN, the parking may already be running and
+     * paid for, so sending the request again can start it a second time.
      */
     fun startParkingMobilePay(startParkingRequest: ParkingStartRequestMobilePay): Promise<Response<ParkingStartResponse>, APIDictionaryComponentError, Void>
     fun startParkingMobilePayWithoutReservation(startParkingRequest: ParkingStartRequestMobilePayWithoutReservation): Promise<Response<ParkingStartResponse>, APIDictionaryComponentError, Void>
@@ -95,6 +106,9 @@
     /**
      * The GarnoLor and OKGiftCard starts take V4 requests and share StartWashResultWrapperV4,
      * while MobilePay and payment card each get their own result wrapper.
+     *
+     * After an error whose requestOutcome is UNCERTAIN, the wash may already have started, so the
+     * request should not be repeated without asking the user.
      */
     fun startWashMobilePay(startWashRequest: StartWashMobilePayRequest): Promise<Response<StartWashMobilePayResultWrapper>, APIDictionaryComponentError, Void>
     fun startWashGarnoLor(startWashRequest: StartWashGarnoLorRequestV4): Promise<Response<StartWashResultWrapperV4>, APIDictionaryComponentError, Void>
@@ -118,6 +132,9 @@
      * Overloaded by request class: GarnoLor and OKGiftCard share OpenPumpResultResponse, while
      * MobilePay and payment card get their own response types, so a caller must build the matching
      * request to get the matching result.
+     *
+     * After an error whose requestOutcome is UNCERTAIN, the pump may already be open, so the
+     * request should not be repeated without asking the user.
      */
     fun openPump(openPumpRequest: OpenPumpGarnoLorRequest): Promise<Response<OpenPumpResultResponse>, APIDictionaryComponentError, Void>
     fun openPump(openPumpRequest: OpenPumpMobilePayRequest): Promise<Response<OpenPumpResultResponseMobilePay>, APIDictionaryComponentError, Void>
@@ -125,24 +142,44 @@
     fun openPump(openPumpRequest: OpenPumpPaymentCardRequest): Promise<Response<OpenPumpResultResponsePaymentCard>, APIDictionaryComponentError, Void>
 
     /**
-     * Why a call failed. definedApiError carries the back end's error code in code. An
-     * IOException, because the network interceptors throw it through OkHttp.
+     * What is known about a request whose promise settled with an error. It tells a caller whether
+     * sending the same request again could make it take effect twice.
      */
-    sealed class APIDictionaryComponentError : HandleableIOException() {
+    enum class RequestOutcome {
+
+        // The request never left the device, so it can be sent again once there is a connection.
+        NOT_SENT,
+
+        // The back end answered with an error that it defines, so it did not carry the request
+        // out. The same request will probably be refused again.
+        REFUSED,
+
+        // The back end may have received the request and carried it out. This is also the value for
+        // errors that do not show how far the request got.
+        UNCERTAIN
+    }
+
+    /**
+     * Why a call failed. definedApiError carries the back end's error code in code, and every
+     * error states in requestOutcome what is known about the request. An IOException, because the
+     * network interceptors throw it through OkHttp.
+     */
+    sealed class APIDictionaryComponentError(val requestOutcome: RequestOutcome) : HandleableIOException() {
 
         // The sealed hierarchy lets a when over the error be exhaustive; these seven subclasses
-        // carry no data and can only be told apart by class.
-        class unknownError : APIDictionaryComponentError()
-        class apiError : APIDictionaryComponentError()
-        class notModified : APIDictionaryComponentError()
-        class deserializationError : APIDictionaryComponentError()
-        class networkError : APIDictionaryComponentError()
-        class notConnectedToInternet : APIDictionaryComponentError()
-        class noCertificateTransparencyError : APIDictionaryComponentError()
+        // carry nothing but requestOutcome, so the reason can only be told from the class. Only
+        // notConnectedToInternet rules out that the request was sent.
+        class unknownError : APIDictionaryComponentError(RequestOutcome.UNCERTAIN)
+        class apiError : APIDictionaryComponentError(RequestOutcome.UNCERTAIN)
+        class notModified : APIDictionaryComponentError(RequestOutcome.UNCERTAIN)
+        class deserializationError : APIDictionaryComponentError(RequestOutcome.UNCERTAIN)
+        class networkError : APIDictionaryComponentError(RequestOutcome.UNCERTAIN)
+        class notConnectedToInternet : APIDictionaryComponentError(RequestOutcome.NOT_SENT)
+        class noCertificateTransparencyError : APIDictionaryComponentError(RequestOutcome.UNCERTAIN)
 
         // code is a constructor parameter, not a property; init copies it into the inherited code
         // field, so readers take it from the base exception.
-        class definedApiError(code: Int) : APIDictionaryComponentError() {
+        class definedApiError(code: Int) : APIDictionaryComponentError(RequestOutcome.REFUSED) {
             init {
                 this.code = code
             }
@@ -150,6 +187,6 @@
 
         // Carries an untyped payload that callers must cast; unlike definedApiError, it sets no
         // code.
-        class definedApiErrorWithData(val data: Any?) : APIDictionaryComponentError()
+        class definedApiErrorWithData(val data: Any?) : APIDictionaryComponentError(RequestOutcome.REFUSED)
     }
 }
